Deleting drafts goes wrong when replies overlap. The screen remembers only one row index, so tapping delete on a second draft, or a list reload before the reply, makes the wrong row disappear while the deleted draft stays. Several drafts should be deletable in quick succession, each reply taking away its own row, with repeated taps on one draft counting once. Deleting the last draft should show the no-drafts page. A network failure during a delete should leave the list up with a warning, and drop deletions still waiting. Leaving the screen must still send every requested deletion.

The delete button stores the tapped index in `deletePosition` and at once calls `presenter.deleteDrafts`. When the `deleteUserUrl` reply succeeds, the row at `deletePosition` is taken out of the adapter. That holds only if nothing happens between tap and reply. One integer cannot describe two outstanding requests, and an index stops meaning the same draft once the list changes under it. The field is also never put back to -1 after a reply, although its comment says -1 means no request is pending.

Take four rows with ids 11, 12, 13 and 14. The user taps delete on index 1 and then on index 3 before any reply arrives. `deletePosition` is now 3, so the first success removes id 14, whichever draft the server actually answered for. The second success asks for index 3 of a list that has three rows left, which the adapter library either ignores or rejects. Id 12 stays on screen although its deletion was requested and confirmed.

A reload causes the same trouble with a single tap. Say delete is tapped on index 2, id 13, and a `draftsUrl` reply arrives first with a new draft, id 15, at the front. The rows are then 15, 11, 12, 13, 14, and index 2 is id 12. The delete reply removes 12 from view and leaves 13, which no longer exists on the server. The screen is wrong until the next load.

The reply branch reads only `isSuccess()` from the `NetworkResult`, and nothing there says which draft was deleted. If several requests are in flight, I can only guess which one a reply belongs to, because replies need not come back in order. So I send deletions one at a time and keep the rest waiting in order. With a single request out, the next reply can only be about the head of the queue, and no change to the server's contract is needed.

Another option is to reload the whole list after each successful delete and forget about indices. That costs an extra request per draft, and any failed load swaps the list for the error page. Blocking the button until the reply arrives would also be correct, but it makes clearing out a handful of drafts tedious, which is the very use I want to support. A small queue keeps the taps cheap and the rows honest.

The queue holds the beans themselves, and I compare drafts by the text form of `getId()`. The comparison then works whether the id is a number or a string, and it survives a reload, which builds fresh bean objects. A second tap on a draft already in the queue is dropped, since sending the same id twice would at best earn a refusal from the server.

I keep `deletePosition` as a public field and make its comment true. It is the current index of the draft whose request is out, or -1 when there is none or its row is not in the list. It is worked out from the id when a request goes out and again when a list reply fills the adapter. In the reload example it moves from 2 to 3, so the reply removes id 13. In the four-row example it is 1 for the first request; once id 12 is gone, the second request finds id 14 at index 2.

If the reload has already dropped the deleted draft, the index is -1 and there is no row to take out. The deletion still succeeded, so the success message appears all the same. A refused deletion shows nothing from this branch today, and I leave that alone: its row stays, and the queue moves on to the next draft, because one refusal says nothing about the others.

The list branch needs a small correction for any of this to rest on firm ground. Today an empty result shows the empty page but never reaches `setList`, so the old rows remain in the adapter behind it. I pass every result to `setList`, so index lookups and the emptiness check run against what the server last said. Removing the last row now leads to the same no-drafts page, where at present the success path only removes the row and shows the message.

`onError2` needs a branch of its own. At the moment any failed request replaces the content with the no-network page, even when the list is loaded and only a delete failed. For the delete address I keep whatever page is up and show the page's first text, `S0313`, as a warning. I assume `onError2` receives the same address as `onProtoResponse`, which is probably so given the shared parameter, but it should be checked: a mismatch would leave the head of the queue stuck.

On such a failure I empty the queue instead of trying the next draft. The connection is likely down, and three waiting drafts would produce three warnings in a row. The rows are still there, so the user can tap again. One gap remains: if the server carried out a deletion but its answer was lost, that row stays until the next load, because this path no longer leads to the retry button.

Sending one at a time brings one new risk. Today each tap sends its request immediately, so leaving the screen straight after three taps still has all three on their way. With a queue, two of them might never go out. In `onDestroy` I therefore drop the head, which has already been sent, and send the rest without waiting. Whether the client cancels requests tied to a destroyed activity has to be checked, but in that respect these are no worse off than a request sent just before leaving.

After that the queue is empty, so a late delete reply or failure finds nothing to act on and returns without touching the adapter or showing a message. That is a slight difference from today, where a late success still shows its dialog, and I think it is the better outcome for a screen that is gone. The loop polls the queue instead of iterating over it, so a client that reports a failure synchronously, and so clears the queue, cannot upset it.

Tests should use a fake client that records the ids passed to `deleteDrafts`. Two quick taps must produce one call, and the second only after the first reply, with ids 12 and 14 gone and 11 and 13 left. A list reply between tap and delete reply must not change which draft disappears. Other cases worth pinning are a double tap on one row, a refused deletion followed by an accepted one, the last row leading to the empty page, a delete failure that keeps the list, and destruction with drafts still waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved drafts in a RecyclerView: getDrafts is sent on start, and the
- * draftsUrl reply fills the adapter. A tap on a row's delete button stores the row index in
- * deletePosition and sends deleteDrafts; a tap elsewhere on the row opens the draft detail. A
+ * draftsUrl reply fills the adapter. A tap on a row's delete button queues the draft in
+ * pendingDeletes, and deleteDrafts is sent for one queued draft at a time; a tap elsewhere on the
+ * row opens the draft detail. A failed delete request keeps the list and shows a warning, any other
  * request error shows a retry page. Both a retry and a RESULT_OK return from a child screen reload
  * the list one second later through reloadHandler.
  */
@@ -36,7 +37,9 @@
 import com.privoro.seaeyes.utils.PageNavigator;
 import com.privoro.seaeyes.utils.ToastUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,10 +56,15 @@
     public UserApiClient presenter;
     public DraftsListAdapter adapter;
     /**
-     * Index of the row whose delete request is pending, with -1 meaning none; it is set before the
-     * request so the reply branch knows which row to act on.
+     * Current index of the row whose delete request is in flight, with -1 meaning that there is no
+     * such request or that its row is not in the list; it is looked up again after each reload.
      */
     public int deletePosition = -1;
+    /**
+     * Drafts to delete, in the order they were tapped. The head is the one whose request is in
+     * flight; the reply does not name its draft, so the others wait until it has arrived.
+     */
+    private final Deque<DraftsResult.DraftsBean> pendingDeletes = new ArrayDeque<>();
 
     @Override
     public Object getContentLayout() {
@@ -81,8 +89,7 @@
                 DraftsResult.DraftsBean draftsBean = DraftsListActivity.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.btnDelete:
-                        deletePosition = position;
-                        presenter.deleteDrafts(draftsBean.getId());
+                        requestDelete(draftsBean);
                         break;
                     case R.id.ll_all:
                         PageNavigator.openPublishTopic(DraftsListActivity.this, draftsBean.getId(), draftsBean.getType());
@@ -108,7 +115,17 @@
 
     @Override
     public void onError2(String url, Exception exception) {
-        // Any request error replaces the content with a no-network page; the listener passed in
+        if (UrlConstants.deleteUserUrl.equals(url)) {
+            // The list is still valid after a failed delete, so it stays on screen. The waiting
+            // deletes are dropped too, as they would most likely fail in the same way.
+            if (!pendingDeletes.isEmpty()) {
+                pendingDeletes.clear();
+                deletePosition = -1;
+                ToastUtils2.showWarningDialog(getString(R.string.S0313));
+            }
+            return;
+        }
+        // Any other request error replaces the content with a no-network page; the listener passed in
         // calls showLoading on the progress layout and then reloads the list one second later.
         mProgressLinearLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315),
                 new View.OnClickListener() {
@@ -164,26 +181,100 @@
                     return;
                 }
                 List<DraftsResult.DraftsBean> draftsBeans = draftsData.getData().getResult();
-                // A non-empty result is passed to setList and showContent is called on the progress
-                // layout; an empty list instead calls showEmpty with the no-drafts icon and label.
+                // Every result is passed to setList, an empty one too, so the adapter never keeps
+                // rows that the server no longer has.
+                adapter.setList(draftsBeans);
+                // The row being deleted may have moved or gone with the new list.
+                deletePosition = pendingDeletes.isEmpty() ? -1 : findDraftPosition(pendingDeletes.peek());
                 if (draftsBeans.size() > 0) {
-                    adapter.setList(draftsBeans);
                     mProgressLinearLayout.showContent();
                 } else {
-                    mProgressLinearLayout.showEmpty(R.mipmap.icon_no_data, getString(R.string.label_no_drafts));
+                    showNoDrafts();
                 }
             }
         } else if (url.equals(UrlConstants.deleteUserUrl)) {
             String result = JsonUtil.toJson(responseMessage);
             NetworkResult sampleResult = JsonUtil.fromJson(result, NetworkResult.class);
-            if (sampleResult.isSuccess()) {
-                // 显示提示框
-                if (deletePosition != -1) {
-                    adapter.removeAt(deletePosition);
-                    ToastUtils2.showWarningDialog(getResources().getString(R.string.delete_success));
-                }
-            }
-        }
+            finishDelete(sampleResult.isSuccess());
+        }
+    }
+
+    /**
+     * Queues a draft for deletion; a draft that is already queued is not queued again.
+     */
+    private void requestDelete(DraftsResult.DraftsBean draftsBean) {
+        for (DraftsResult.DraftsBean pending : pendingDeletes) {
+            if (isSameDraft(pending, draftsBean)) {
+                return;
+            }
+        }
+        pendingDeletes.add(draftsBean);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        DraftsResult.DraftsBean next = pendingDeletes.peek();
+        if (next == null) {
+            deletePosition = -1;
+            return;
+        }
+        deletePosition = findDraftPosition(next);
+        presenter.deleteDrafts(next.getId());
+    }
+
+    /**
+     * Handles the reply for the head of the queue, then sends the request for the next draft.
+     */
+    private void finishDelete(boolean success) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.remove();
+        if (success) {
+            if (deletePosition != -1) {
+                adapter.removeAt(deletePosition);
+                if (adapter.getData().isEmpty()) {
+                    showNoDrafts();
+                }
+            }
+            // 显示提示框
+            ToastUtils2.showWarningDialog(getResources().getString(R.string.delete_success));
+        }
+        sendNextDelete();
+    }
+
+    private int findDraftPosition(DraftsResult.DraftsBean draftsBean) {
+        List<DraftsResult.DraftsBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameDraft(rows.get(i), draftsBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A reload creates new beans, so drafts are compared by id and not by reference.
+    private boolean isSameDraft(DraftsResult.DraftsBean first, DraftsResult.DraftsBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    private void showNoDrafts() {
+        mProgressLinearLayout.showEmpty(R.mipmap.icon_no_data, getString(R.string.label_no_drafts));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The head has been sent already; the waiting deletes go out now, since no reply will be
+        // handled here any more.
+        pendingDeletes.poll();
+        DraftsResult.DraftsBean waiting;
+        while ((waiting = pendingDeletes.poll()) != null) {
+            presenter.deleteDrafts(waiting.getId());
+        }
+        deletePosition = -1;
+        super.onDestroy();
     }
 
     @Override
